City riding rules can contain HTML links, and a rule with an anchor shows it as link text, but tapping it does nothing. Riders should be able to open these links from the rule itself. Web addresses should open inside the app, and phone or mail links should go to whichever app handles them. Rules without links should look and behave as they do now.

renderCityRules passes each rule through HtmlCompat.fromHtml and assigns the result to itemBinding.ruleText. An anchor in the rule therefore becomes a URLSpan, which draws link styling, but the row never gets a movement method. A TextView only forwards taps to clickable spans when it has something like LinkMovementMethod, so the link looks active and is dead. The row layout might set link handling in XML. I consider that unlikely, but it should be checked.

Setting LinkMovementMethod alone would make the taps work, but a plain URLSpan fires a view intent, so a web link would take the rider out of the app, perhaps in the middle of starting a ride. The activity already uses WebViewActivity and NeuronClickableSpan for its own riding-rules link, so I replace each web URLSpan with a NeuronClickableSpan over the same range that opens WebViewActivity. The page title is label_riding_rules, because link text such as "here" would make a poor title. I also add a ForegroundColorSpan with colorPrimary, since removing the URLSpan removes its link colour. The URLSpan underline may go too, depending on how NeuronClickableSpan draws itself.

Not every link belongs in a web view. URLUtil.isNetworkUrl accepts only http and https addresses, so tel: and mailto: links keep their URLSpan, and the system finds a handler for them. I set the movement method only when the parsed rule contains at least one URLSpan, because LinkMovementMethod also makes a TextView focusable and clickable. Applying it to every row would change touch and accessibility behaviour for plain rules, which gain nothing from it.

Take a rule that reads "Wear a helmet", with "helmet" anchored to an https address. Today the row has a URLSpan from 7 to 13 and no movement method set by this code, so a tap does nothing. Afterwards, the same range carries a NeuronClickableSpan and the colour span, and a tap starts WebViewActivity with that address. For "Call 112", with "112" anchored to tel:112, the URLSpan from 5 to 8 stays as it is, but the row now has LinkMovementMethod, so a tap reaches it. The displayed characters are the same in both cases.

SpannableString.valueOf copies the parsed text together with its spans, so other markup such as bold survives. The start and end must be read before removeSpan, because a removed span reports -1 for both. A test should render one rule of each kind: a web link, a tel: link and plain text. It should check that the web link starts WebViewActivity with the anchor's address, that the tel: rule still holds its URLSpan and has LinkMovementMethod, and that the plain rule gets no movement method from this code. RiderSafetyActivity opens this screen with the must-read argument false and the debug dialog opens it with true. The link handling does not read that value, so both get it.

@@ -16,8 +16,10 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.URLUtil
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -129,8 +131,7 @@
             val itemBinding = ItemRidingRuleBinding.inflate(inflater, childBinding.cityRuleContainer, false)
             // Numbers are one-based: index 0 shows "1".
             itemBinding.ruleNumber.text = (index + 1).toString()
-            // Each rule is parsed as HTML in legacy mode, so markup in the rule text is rendered.
-            itemBinding.ruleText.text = HtmlCompat.fromHtml(rule, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            bindRuleText(itemBinding, rule)
             childBinding.cityRuleContainer.addView(itemBinding.root)
         }
 
@@ -174,6 +175,44 @@
         }
     }
 
+    /**
+     * Parses the rule as HTML in legacy mode, so its markup is rendered. Web links open in the
+     * in-app web view; other links, such as tel: or mailto:, are left to the app that handles them.
+     */
+    private fun bindRuleText(itemBinding: ItemRidingRuleBinding, rule: String) {
+        val text = SpannableString.valueOf(HtmlCompat.fromHtml(rule, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        links.filter { URLUtil.isNetworkUrl(it.url) }.forEach { link ->
+            // The range is read first, because a removed span no longer has one.
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            text.removeSpan(link)
+            text.setSpan(
+                NeuronClickableSpan(tag = link.url) { launchRuleLinkWebView(link.url) },
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(applicationContext, R.color.colorPrimary)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Only rules with links need it; it would make plain rules focusable and clickable too.
+        if (links.isNotEmpty()) {
+            itemBinding.ruleText.movementMethod = LinkMovementMethod.getInstance()
+        }
+        itemBinding.ruleText.text = text
+    }
+
+    private fun launchRuleLinkWebView(url: String) {
+        startActivity(
+            WebViewActivity.buildIntent(this, title = getString(R.string.label_riding_rules), url = url)
+        )
+    }
+
     /** Opened as a must-read from scan to ride; from rider safety it is not. */
     private val isScanToRide: Boolean
         get() = intent.getBooleanExtra(PARAM_MUST_READ, false)
